Decoding this notification always keeps every field it does not recognise, and those bytes go out again on re-encoding. Code in this package that needs only the four known values should be able to opt into discarding unrecognised fields. Default behaviour must stay the same.

The default branch of the tag switch in readBody peeks the wire type, decodes the value raw and hands it to builder.addUnknownField, so that writeBody re-emits it. That is right for an adapter that passes messages along, but it is the only behaviour on offer. Someone who wants just gid, sil_uid, msgid and turn still holds whatever extra fields the sender attached, and writes them back out if the message is encoded again.

The choice belongs to whoever constructs the adapter, so I make it a final boolean set by a second package-private constructor. CGroupSilencedMemberNotify builds its ADAPTER constant with the no-argument constructor; that one now delegates with true and keeps today's result. I considered stripping unknown fields while encoding, but then the byte count and the written body would both need the same condition, and the decoded object would still carry the extra bytes. Dropping them at decode leaves nothing to keep in step. In the discarding case I call reader.skip(), which consumes the value without building an object for it. Consuming it matters, because nextTag expects to stand at the next field.

Take the bytes 08 E8 07 20 01 28 07: gid 1000, turn 1 and an unrecognised varint 7 under tag 5. Today the last two bytes are kept as an unknown field, so encoding the result gives seven bytes again. With the new constructor given true, that is unchanged. Given false, the message holds gid 1000 and turn 1 only, and encodes to five bytes.

The option governs decoding alone: a message that already carries unknown fields from elsewhere still has them written, and the constructor comment says so. The header comment says unknown fields are passed through, which needs qualifying. A test should pin down both modes on those bytes, and also place an unrecognised length-delimited field before turn, to show that skipping leaves the reader in the right position for the known field after it.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a message of four optional unsigned 64-bit values, gid under tag 1, sil_uid
- * under 2, msgid under 3 and turn under 4, plus unknown fields passed through. decode runs
+ * under 2, msgid under 3 and turn under 4, plus unknown fields, which are passed through unless
+ * the adapter is constructed to discard them on decode. decode runs
  * readBody, which fills a CGroupSilencedMemberNotifyBuilder tag by tag. encode runs writeBody,
  * whose byte count must match sizeOf because that sum becomes the length prefix.
  */
@@ -37,8 +38,17 @@
       return readBody(reader);
    }
 
+   private final boolean keepUnknownFields;
+
    CGroupSilencedMemberNotifyAdapter() {
+      this(true);
+   }
+
+   // Passing false discards unrecognized fields while decoding; encoding still writes any unknown
+   // fields the message already holds.
+   CGroupSilencedMemberNotifyAdapter(boolean keepUnknownFields) {
       super(FieldEncoding.LENGTH_DELIMITED, CGroupSilencedMemberNotify.class);
+      this.keepUnknownFields = keepUnknownFields;
    }
 
    public int sizeOf(CGroupSilencedMemberNotify value) {
@@ -97,10 +107,15 @@
                builder.setTurn(UINT64.decode(reader));
                break;
             default:
-               // Unrecognized tags are decoded raw by wire type and kept, so writeBody re-emits
-               // them.
-               FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-               builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+               if(keepUnknownFields) {
+                  // Unrecognized tags are decoded raw by wire type and kept, so writeBody re-emits
+                  // them.
+                  FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                  builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+               } else {
+                  // The value must still be consumed so that nextTag finds the next field.
+                  reader.skip();
+               }
          }
       }
    }
